A successful Efun login saves its parameters (user id, timestamp, region, login type and so on) in a private preferences file, but EfunLogin only ever writes and removes them. A game that wants the region or login type of the last login, for example after a restart, has to know the file name and rebuild the stored key names itself.

Please let callers ask an initialized EfunLogin for these values through a public getSavedLoginParameters(), keyed by their plain names such as "userid" and "region". Parameters the login left empty should be absent, and with nothing saved the result should be empty. What is stored must stay exactly as it is.

EfunLogin treats its preferences file as write-only. After a success code it stores each login parameter as its own string entry, and it removes the entry when the login supplied no value. The private helpers for that are saveLoginParameter and clearLoginParameter, and neither has a counterpart that reads. So the class keeps the answer of the last login on disk and gives nobody a supported way to get it back.

What makes this awkward for a caller is the amount of private knowledge involved. The file name sits in the private field PREF_FILE, and its value mentions a Facebook id, so it is hardly where one would look for a region. The stored keys are not the plain names either: each is lowercased and given the "efun_" prefix. That rule is spelled out twice, once when saving and once when removing. Code that wanted to read the values would have to repeat it a third time, outside the class, and would break silently if the rule ever moved.

I want one public method on the class that owns the format, returning a HashMap<String, String> keyed by the plain names. A map fits because the parameters are already handled as a list of names with string values, and HashMap is imported here. The alternative is one getter per parameter, which means nine methods and another one each time a name is added. A single lookup taking a name would be smaller, but a misspelled name would then look just like a parameter that the login left empty.

To read everything back, the method needs the list of names, which today is a local array inside saveLoginParameters. Copying it would invite the two lists to drift apart, so I move it to a constant, LOGIN_PARAMETER_KEYS, and let the save code take its names from there. The order matters, because the save code pairs each name by index with a value from a second array, "userid" with getUserId, then "timestamp" with getTimestamp. The nine names keep their order, and the comment on the constant says why it must not be shuffled.

The prefix rule deserves the same treatment. I put it in a small helper, toStoredKey, and have saving, removing and reading all go through it. The expression is the one used now, default-locale lowercasing included. That call looks odd for fixed names, but all nine are lowercase already, and changing it has nothing to do with reading. Entries written by an installed version therefore stay readable under the same keys, and nothing needs migrating.

Take a login with user id 123 and no region. Today the save step puts "123" under "efun_userid" and removes "efun_region", and a caller who wants the id must open the file and ask for "efun_userid". With the new method the file content is the same, and the returned map has "userid" mapped to "123" and no "region" entry at all. On a fresh install, where no login has succeeded, every lookup yields null and the map comes back empty.

I leave absent values out instead of putting null or an empty string in the map. Since an empty value is removed at save time, the file cannot tell "empty" from "never sent", and the result should not pretend otherwise. When initialize has not supplied a context, the method logs the message the other preference helpers already use and returns the empty map. Callers then never have to check the map itself for null.

There are two limits I would rather document than hide. The values describe the last successful login, not a current session: logout does not clear them, so their presence must not be read as being logged in. The comment on the method says so. Also, each parameter is committed separately, so a call made from another thread in the middle of a save could see a mixture of two logins. The parameters are written before innerCallback.onSuccess is called, so a caller who reads after that point gets the complete set.

The method needs only the stored context, not a login made by the same object. That is what makes it useful after a restart: a new instance that has been initialized with a context can answer straight away. The comment at the top of the class has to follow, because it speaks of preference writes only and says loosely that the other two methods read "that stored state". I reword it so that fields in memory and values in the file are kept apart.

A test should check that a freshly initialized instance with no saved login returns an empty map, and that a successful login makes the map hold the plain names with the values supplied. It should then create a second instance on the same context and expect the same map. A second login without a Facebook id should make "fbid" disappear, and a call before initialize should return an empty map without throwing. I would also assert the raw "efun_userid" entry directly, since that pins the stored format independently of toStoredKey.

@@ -3,9 +3,11 @@
  * SDK login and gets its answer through a listener. On a success code the listener stores the user
  * id and builds an EfunLoginSrv from the id, timestamp, sign and icon URL. It then writes the
  * Facebook id and the login parameters to a private SharedPreferences file before calling
- * innerCallback.onSuccess. getExtraRequestParams and getChannelLoginResult read that stored state
- * afterwards, so they only carry Efun data after a successful login. initialize must run first,
- * because every SDK call and every preference write uses the context it stores.
+ * innerCallback.onSuccess. getExtraRequestParams and getChannelLoginResult read the fields set
+ * there, so they only carry Efun data after a successful login. getSavedLoginParameters reads the
+ * login parameters back from the preferences file, so it also answers after a restart of the app.
+ * initialize must run first, because every SDK call and every preference access uses the context
+ * it stores.
  */
 package com.tencent.imsdk.efun.login;
 
@@ -76,6 +78,13 @@
 	 */
 	private String PREF_FILE = "IMSDK_FacebookID.xml";
 	private String PREF_FACEBOOKID_KEY = "IMSDK_FACEBOOK_ID";
+
+	/**
+	 * Plain names of the saved login parameters. saveLoginParameters pairs them with their values
+	 * by index, so the order must match the value array there.
+	 */
+	private static final String[] LOGIN_PARAMETER_KEYS = {"userid", "timestamp", "emailmsn", "sign",
+			"region", "fbid", "thirdplateid", "logintype", "usericonurl"};
 
 	@Override
 	public String getChannel() {
@@ -230,6 +239,38 @@
 		IMLogger.d("EfunLogin logout end");
 	}
 
+	/**
+	 * Returns the parameters saved by the latest successful login, which may date from an earlier
+	 * run of the app. The map uses the plain names, such as "userid" or "region", without the
+	 * stored prefix. A parameter that the login left empty is absent, and the map is empty when
+	 * nothing is saved or initialize has not supplied a context. logout does not remove the saved
+	 * values, so they do not tell whether a user is logged in.
+	 */
+	public HashMap<String, String> getSavedLoginParameters() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (this.mContext != null) {
+			SharedPreferences sp = mContext.getSharedPreferences(this.PREF_FILE, Context.MODE_PRIVATE);
+			for (String key : LOGIN_PARAMETER_KEYS) {
+				String value = sp.getString(toStoredKey(key), null);
+				if (value != null) {
+					params.put(key, value);
+				}
+			}
+		}
+		else {
+			IMLogger.d("EfunLogin context is null, please check initialize");
+		}
+		return params;
+	}
+
+	/**
+	 * Keys are lowercased with the default locale and prefixed, so "userid" is stored as
+	 * "efun_userid".
+	 */
+	private String toStoredKey(String pKey) {
+		return "efun_" + pKey.toLowerCase(Locale.getDefault());
+	}
+
 	private void saveFacebookID(String pFacebookID) {
 		if (this.mContext != null) {
 			SharedPreferences sp = mContext.getSharedPreferences(this.PREF_FILE, Context.MODE_PRIVATE);
@@ -255,7 +296,7 @@
 	private void saveLoginParameters(LoginParameters pLoginParameters) {
 		// key and v are parallel arrays: index i pairs a key with its getter, so both must keep
 		// the same order.
-		String[] key = {"userid", "timestamp", "emailmsn", "sign", "region", "fbid", "thirdplateid", "logintype", "usericonurl"};
+		String[] key = LOGIN_PARAMETER_KEYS;
 		String[] v = {"" + pLoginParameters.getUserId(),
 				"" + pLoginParameters.getTimestamp(),
 				pLoginParameters.getEmailMsn(),
@@ -293,10 +334,7 @@
 		if (this.mContext != null) {
 			SharedPreferences sp = mContext.getSharedPreferences(this.PREF_FILE, Context.MODE_PRIVATE);
 			if (pKey != null && pKey.length() > 0 && pValue != null) {
-				// Keys are lowercased with the default locale and prefixed, so "userid" is stored
-				// as "efun_userid".
-				pKey = "efun_" + pKey.toLowerCase(Locale.getDefault());
-				sp.edit().putString(pKey, pValue).commit();
+				sp.edit().putString(toStoredKey(pKey), pValue).commit();
 			}
 		}
 		else {
@@ -310,8 +348,7 @@
 				SharedPreferences sp = mContext.getSharedPreferences(this.PREF_FILE, Context.MODE_PRIVATE);
 				// Uses the same key transform as saveLoginParameter so that a removal matches the
 				// stored entry.
-				pKey = "efun_" + pKey.toLowerCase(Locale.getDefault());
-				sp.edit().remove(pKey).commit();
+				sp.edit().remove(toStoredKey(pKey)).commit();
 			}
 			else {
 				IMLogger.d("EfunLogin context is null, please check initialize");
